An armor change notice for another player does not always do the same thing when it is delivered more than once. If the notice says the armor was taken off and no costume covers the slot, handling it changes the notice itself. A later delivery then treats it as if a real piece of armor had been put on, and can store the wrong armor ID for that player. Every delivery should act on the ID the notice arrived with and on the character's state at that moment. A single delivery must behave exactly as it does today, including the log text.

The weakness sits in the branch that handles a slot with no costume shown. When armorMasterId is 0, which stands for armor being taken off, the code looks up the default part for the character's gender and assigns it back to armorMasterId. That variable is the event's own field, not a local one. From then on the event no longer says that armor was removed; it says that a piece with the default part's ID was equipped.

Within one delivery this does no harm, because the branch only needs a part ID to hand to the part changer. The trouble starts when the same object is delivered again. The costume branch tests the same field against 0 to decide between storing -1 and storing the ID, and by then that test can no longer come out true. The field has two meanings: what was received, and what should be shown on the model this time.

Take a removal event with armorMasterId 0, and suppose the default part for that gender and slot is 2001. On the first delivery the costume entry is -1, so the present code goes to the else branch, sets the field to 2001 and passes 2001 to the changer. Suppose a second delivery finds costume 7001 in that slot. Now the present code evaluates armorMasterId == 0 as false and calls setArmorIds with 2001, so the character is recorded as wearing 2001 as armor. With the field left alone, the second delivery stores -1, which is what it would have stored had it been the first.

There is a quieter variant. If the target user's playing character has another gender by the second delivery, the present code passes on the default found for the first gender, since the field is no longer 0 and the lookup is skipped. Resolving the part on each delivery picks the default for the character actually being changed. By contrast, an event carrying 3005 gives the same result before and after: 3005 is stored when a costume is shown, and 3005 goes to the changer when none is.

The smallest remedy is a local variable in the else branch. That would fix the symptom, but the method would still spell out the rule for a removed piece twice, in two branches, with bare 0 and -1 values, and would still repeat the long default-part lookup in both the costume condition and the replacement. That mixture is what makes it easy to reuse the field in the first place. I prefer to separate the questions: is this a removal, which ID is stored, which part is shown, is a costume covering the slot, and how is the part loaded.

So the stored ID and the model part each get their own small method, and both ask the same removal question of the untouched field. Storing gives -1 for a removal and the received ID otherwise. Showing gives the gender's default part for a removal and the received ID otherwise. The two answers differ on purpose, and putting them next to each other makes that difference plain instead of leaving it to the order in which statements run.

I also make armorMasterId final, so the compiler rejects any later attempt to write the resolved value back. The field is package-private, so another class in that package could in principle assign it; probably none does, but that has to be checked with a full build. The constructor keeps its parameters and their order, and UPIVBuilder, which creates the event through that constructor, needs no change.

The costume check needs care because it is easy to simplify wrongly. An entry ten places after the slot's protocol index counts as a shown costume only if it is neither -1 nor the gender's default part for the slot. Both halves have to remain, in that order, so that an empty entry still avoids the default lookup. I read the entry once into a local, and I name the offset of 10 and the empty value -1. The default lookup now goes through slot, which comes from the same equipSlot index that the long expressions look up again.

The choice of loader moves out whole. A combat map, or a disabled DelayedLoader, still leads to a ParallelLoadThread started at once; anything else is still reserved with the DelayedLoader. The condition keeps its order, so the DelayedLoader setting is consulted only outside combat maps. The two constructor calls also keep their differing class argument, getClass() in one and DelayedLoader.class in the other. It is tempting to fold them into one call, but the class argument probably matters to whatever tracks these loads, and nothing in this problem calls for touching it.

The part ID is handed over as a long by value in both cases. A changer that runs later therefore works with the ID resolved at delivery time, whatever happens to the event afterwards. The log line prints that same resolved ID after the text armorMasterId=, so a removal still logs the default part rather than 0. The label is slightly loose for a resolved part, but I leave it, because the text should stay as it is today.

The World overload passes the event on to the area only when the area is ready, and otherwise does nothing. I considered holding such events for later, but nothing in this class signals when the area becomes ready, and a change held too long could overwrite fresher equipment. That is a separate decision. Still, it is one more reason for an event that can safely be delivered again: if the sender ever retries, no earlier delivery has altered it.

The comments need attention too. The remark that the assignment overwrites the field becomes false and goes away with the assignment. The description at the top of the source stays correct about the default part, but it should add that the event keeps its ID, since that is now a property others may rely on. The Japanese comments about checking the costume and about updating only the armor ID still fit where they are, as does the one about not delaying in PvP areas.

A test should deliver one removal event twice, first without a costume and then with one, and expect the stored ID to be -1 the second time. A second case should deliver it to characters of two genders and expect each to get its own default part. Around those I would pin the unchanged behavior: an ordinary ID in both branches, and a costume entry equal to the default part, which must still count as no costume. The singletons for the world and the loader probably make this awkward to set up, so the stored-ID case is the one I would write first.

@@ -3,7 +3,8 @@
  * current area only when the area is ready, and the area finds the target user. If a costume is
  * shown in that slot, only the stored armor ID is updated. Otherwise an ID of 0 is replaced by the
  * gender's default part. A part changer then swaps the model part, on its own thread in combat
- * maps or when delayed loading is off, else through DelayedLoader.
+ * maps or when delayed loading is off, else through DelayedLoader. The event keeps the armor ID it
+ * was built with, so every delivery decides from that ID and the character's current state.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -30,12 +31,20 @@
  */
 public class EquipArmorResultNotify implements NotifyEvent {
 	
+	/** Distance from an armor slot's entry to its costume entry in the character's armor IDs. */
+	private static final int COSTUME_INDEX_OFFSET = 10;
+	/** Marks an empty entry in the character's armor IDs. */
+	private static final long EMPTY_PART_ID = -1L;
+	/** Armor ID carried by the event when the armor was taken off. */
+	private static final long REMOVED_ARMOR_ID = 0L;
+	
 	int aid;
 	int uid;
 	/** 対象キャラのユーザID。 */
 	int targetUserID;
 	int equipSlot;
-	long armorMasterId;
+	/** The ID as received; never replaced by the part that is shown for it. */
+	final long armorMasterId;
 	
 	public EquipArmorResultNotify(int aid, int uid, int targetUserID, int equipSlot, long armorMasterId) {
 		this.aid = aid;
@@ -43,6 +52,30 @@
 		this.targetUserID = targetUserID;
 		this.equipSlot = equipSlot;
 		this.armorMasterId = armorMasterId;
+	}
+	
+	private boolean isRemoval() {
+		return armorMasterId == REMOVED_ARMOR_ID;
+	}
+	
+	/** The ID to record on the character: a removal leaves the entry empty. */
+	private long getStoredArmorId() {
+		return isRemoval() ? EMPTY_PART_ID : armorMasterId;
+	}
+	
+	/** The part to show on the model: a removal shows the gender's default part. */
+	private long getModelPartId(DLStandardCharacter chara, EquipSlot slot) {
+		return isRemoval() ? getDefaultPartId(chara, slot) : armorMasterId;
+	}
+	
+	private static long getDefaultPartId(DLStandardCharacter chara, EquipSlot slot) {
+		return DeathlandConstantResources.gameStandardCharaParts.getParts(chara.getGender())[slot.getProtocolIndex()];
+	}
+	
+	/** A costume entry that is empty or holds the default part does not count as a costume. */
+	private static boolean isCostumeShown(DLStandardCharacter chara, EquipSlot slot) {
+		long costumeID = chara.getArmorIds()[slot.getProtocolIndex() + COSTUME_INDEX_OFFSET];
+		return costumeID != EMPTY_PART_ID && costumeID != getDefaultPartId(chara, slot);
 	}
 	
 	@Override
@@ -57,33 +90,20 @@
 			// equipSlot indexes EquipSlot.values() directly; a value outside that range throws.
 			EquipSlot slot = EquipSlot.values()[equipSlot];				
 
-			long[] partIDs = chara.getArmorIds();
-			
 			//武装を外す通知が来た場合、同時に着ているコスチュームが外されるため通知か確認する
-			if ( (partIDs[slot.getProtocolIndex() + 10] != -1) &&
-			(partIDs[slot.getProtocolIndex() + 10] != DeathlandConstantResources.gameStandardCharaParts.getParts(chara.getGender())[EquipSlot.values()[equipSlot].getProtocolIndex()]) ) {
+			if (isCostumeShown(chara, slot)) {
 				//コスチューム着用中は武装IDのみ更新する
-				chara.setArmorIds(armorMasterId == 0 ? -1L : armorMasterId, slot.getProtocolIndex());
+				chara.setArmorIds(getStoredArmorId(), slot.getProtocolIndex());
 			} else {
 
-				if (armorMasterId == 0) {
-					// Overwrites the field, so a repeated delivery of this event uses the default
-					// part ID instead of 0.
-					armorMasterId = DeathlandConstantResources.gameStandardCharaParts.getParts(chara.getGender())[EquipSlot.values()[equipSlot].getProtocolIndex()];			
-				}
+				// Resolved for this delivery only, so a repeated delivery resolves it afresh.
+				long partID = getModelPartId(chara, slot);
 
 
 				if (LogUtil.isEnable())
-					LogUtil.logi(EquipArmorResultNotify.class.getSimpleName(), "armorMasterId="+armorMasterId);
+					LogUtil.logi(EquipArmorResultNotify.class.getSimpleName(), "armorMasterId="+partID);
 			
-				//PvPエリアでは処理を遅延させない	
-				if (((DLArea)WorldManager.get().getCurrentWorld().getCurrentArea()).isCombatMap() || !DelayedLoader.get().isEnable()) {
-					// Runs at once on a separate thread with the costume flag false.
-					new ParallelLoadThread(new CharacterParallelPartChanger(chara.getCharacterId(), user, armorMasterId, slot, getClass(), false)).start();
-				} else { 
-					// Queued instead, with DelayedLoader.class passed in place of this class.
-					DelayedLoader.get().reserve(new CharacterParallelPartChanger(chara.getCharacterId(), user, armorMasterId, slot, DelayedLoader.class, false));
-				}
+				changeModelPart(chara, user, partID, slot);
 			}
 
 		}
@@ -117,4 +137,16 @@
 			notify(world.getCurrentArea());
 		}
 	}
+	
+	/** Swaps the model part of the given slot, at once or through the delayed loader. */
+	private void changeModelPart(DLStandardCharacter chara, User user, long partID, EquipSlot slot) {
+		//PvPエリアでは処理を遅延させない
+		if (((DLArea)WorldManager.get().getCurrentWorld().getCurrentArea()).isCombatMap() || !DelayedLoader.get().isEnable()) {
+			// Runs at once on a separate thread with the costume flag false.
+			new ParallelLoadThread(new CharacterParallelPartChanger(chara.getCharacterId(), user, partID, slot, getClass(), false)).start();
+		} else {
+			// Queued instead, with DelayedLoader.class passed in place of this class.
+			DelayedLoader.get().reserve(new CharacterParallelPartChanger(chara.getCharacterId(), user, partID, slot, DelayedLoader.class, false));
+		}
+	}
 }
